ChatMoreFragment is harder to read than its small job warrants. onCreateView mixes keyboard-height sizing into the view setup inline. onResume is overridden only to call through to the parent. onActivityResult nests three conditions deep, with the request-code test written inline. A maintainer has to untangle all this to see the one rule that matters: a successful file or photo pick hands its Uri to the callback. I want the class flatter and easier to follow, with exactly the same behaviour for InputLayout and the pickers it launches.

The fragment does three small things. It sizes its panel to the soft keyboard, it attaches the adapter built in onCreate and gives it the stored action list, and it forwards a picked Uri to the callback. Right now the first of these sits in the middle of onCreateView. That method fetches the inflated root's layout params, overwrites the height with SoftKeyBoardUtil.getSoftKeyBoardHeight(), and sets the params back. A two-line comment explains why the params already exist. The sizing is mixed into the view-building steps, so the method reads as a list of unrelated operations.

I want to move that sizing into its own private method, matchSoftKeyBoardHeight(View). It keeps the same three statements, including the trailing inline comment, and it carries the explanation about inflating with a container as its doc comment. onCreateView then reads as inflate, size, find the RecyclerView, attach the adapter, hand it the list, and return. The order stays the same: the height is still set before the RecyclerView is looked up, and rootView is the same object passed in. Nothing observable changes. I place the helper right before setCallback, so the lifecycle methods stay together at the top.

The onResume override does nothing except call super.onResume(). Dropping it leaves the inherited implementation in charge, which is exactly what the override already delegated to, so the lifecycle behaves identically. It is pure noise that suggests resume-time work that does not exist.

onActivityResult has the most nesting. It checks whether the request code is one of the two pick codes, then whether the result is RESULT_OK. Only inside both does it read data.getData() and, if mCallback is set, call onSuccess. I want to turn the two outer conditions into a single early return. The request-code test moves into a private static isPickRequest(int), and its doc comment states the rule the constants' own comment already describes: file and photo results are handled alike. The body then becomes a guard, a read of the Uri, and a null-checked callback call.

I considered two other shapes. One was a switch on requestCode with the two cases falling through to shared code. That keeps the duplication visible and still nests the RESULT_OK test. The other was folding the callback null check into the guard as well. But that would skip data.getData() when no callback is set, which changes when the intent is touched. I keep the evaluation order exactly as it is now. The Uri is read whenever the pick succeeded, and the callback check comes after it. A null data with RESULT_OK behaves just as it does today. Guarding it would be a separate change.

Here are some examples under both versions. With requestCode REQUEST_CODE_PHOTO and RESULT_OK, the current code passes both nested ifs, reads the Uri and calls onSuccess(uri). The new code finds isPickRequest true and the result OK, skips the return, and does the same. With REQUEST_CODE_FILE and a cancelled result, the current code enters the first if but not the second, so nothing happens. The new code returns early because resultCode differs from RESULT_OK, so nothing happens either. An unrelated request code with RESULT_OK does nothing in both, because the request code is neither pick code.

Nothing public changes. REQUEST_CODE_FILE, REQUEST_CODE_PHOTO, setActions and setCallback keep their signatures. InputLayout still launches pickers with these codes and registers a FUIKitCallBack, so it keeps compiling and receiving the same Uris. Both helpers are private, and isPickRequest is static because it reads only the constants. The comment inside onActivityResult about ignoring other codes and cancelled results stays true and stays where it is. The comment on the constants still says both codes lead to the same handling in onActivityResult, which remains accurate. The adapter-related comments in onCreateView are untouched, since that part of the method does not change.

A test should pin down the result dispatch. Call onActivityResult with each pick code and RESULT_OK and check that the callback receives the intent's data Uri. Call it with a pick code and a non-OK result, and with an unrelated code and RESULT_OK, and check that the callback is never invoked. Also check that no exception occurs when no callback is set. A layout test can confirm that the root view's height equals the keyboard height reported by SoftKeyBoardUtil after onCreateView.

@@ -52,11 +52,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_chat_more, container, false);
 
-        // Because the view is inflated with its container but not attached, it already has layout
-        // params from that container, and only their height is replaced.
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight();//设置当前窗口的软键盘的显示高度
-        rootView.setLayoutParams(layoutParams);
+        matchSoftKeyBoardHeight(rootView);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(this.chatMoreAdapter);
@@ -67,6 +63,16 @@
     }
 
 
+    /**
+     * Because the view is inflated with its container but not attached, it already has layout
+     * params from that container, and only their height is replaced with the soft keyboard height.
+     */
+    private void matchSoftKeyBoardHeight(View rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight();//设置当前窗口的软键盘的显示高度
+        rootView.setLayoutParams(layoutParams);
+    }
+
     public void setCallback(FUIKitCallBack callback) {
         this.mCallback = callback;
     }
@@ -76,21 +82,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored, so the callback runs only on a
         // successful pick.
-        if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if (this.mCallback != null) {
-                    this.mCallback.onSuccess(uri);
-                }
-            }
+        if (!isPickRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (this.mCallback != null) {
+            this.mCallback.onSuccess(uri);
         }
     }
+
+    /**
+     * The file chooser and the photo chooser are handled alike, so either request code counts as a
+     * pick whose Uri goes to the callback.
+     */
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PHOTO;
+    }
 }
